When a comment's overflow menu is open and its row gets reused for another comment, choosing a report reason reports the comment the row shows at that moment, not the one the user opened the menu on. The wrong comment gets flagged and the offending one goes unreported. A report must always go to the comment whose menu was opened. If the row shows a different comment by then, the thanks dialog should not appear over that unrelated text. When the row still shows the same comment, reporting should behave as it does today.

The overflow menu handler deals with two moments. On the tap it builds the popup accessor and passes application.item as the comment the popup is about. Later, when a report reason is chosen, the onReportReasonComboSelected callback reads application.item again and sends that item's id and typeId to onReportClick. The two reads are assumed to give the same comment, and nothing in these lines guarantees that.

application is a view holder, and its item is whatever the row is bound to right now. Reading it late is right for a plain click, because the tap and the action happen together. A report is different: the user opens a menu, reads the reasons and then picks one. If the list updates in between, the holder can probably be bound to another comment while the popup is still open. The popup was created for one comment and the report is sent for another.

Take a row showing a comment with id "c1". The user opens the menu, so the popup gets "c1". The row is then rebound to "c2" and the user picks a reason. Today comment in the callback is the "c2" item, so onReportClick receives "c2" and its typeId. If the accessor still says its popup is shown, the thanks dialog is also anchored on commentTextTextView, which now holds the text of "c2". With the tapped comment remembered, onReportClick receives "c1" and its typeId, and no dialog is placed over "c2".

The obvious fix is to read the item once on the tap and use that value everywhere. It cures the wrong id, but it changes something else. If the same comment is rebound with fresh data while the menu is open, today's callback sends the fresh typeId, whereas a plain snapshot would send the old one. typeId probably carries state that can change, such as the user's vote, so I don't want to start sending a stale one. I therefore compare ids at selection time: if the row still holds the tapped comment, the current item is used, and otherwise the one remembered from the tap.

For the ordinary case nothing moves. Say the menu is opened on "c1" and the row is rebound to a newer "c1" whose typeId differs. Today onReportClick gets "c1" with the newer typeId, and it still does, because the ids match and the bound item wins. The dialog then depends only on isPopupMenuShown, as before. Comparing ids and not whole models matters here, since a refreshed model of the same comment may well not be equal to the older one.

The thanks dialog needs the same comparison. Its anchor is a view in the row, so once the row belongs to another comment, the dialog would seem to thank the user for reporting that one. Skipping it loses a confirmation in a rare case, but the report itself still goes out. I considered showing it on some other view, but these lines offer no neutral anchor. The order stays the same too: the report callback runs first and the accessor is checked after it.

The callback sits deep inside the argument list of createPopupMenuAccessor, and with the comparison added it would be hard to read there. I move the selection logic into a private function next to the other click handlers, taking the tapped comment, the holder and the shared accessor reference. It gets the same reference the callback captures, and the callback needs the reference and not the accessor's value, because the element is only assigned once createPopupMenuAccessor returns. The header comment should also say that reports follow the opened menu, since its general remark about handlers reading the current item no longer tells the whole story.

A test should pin three cases. With the menu opened on "c1" and the row rebound to "c2", onReportClick gets "c1" and no thanks dialog is requested. With "c1" rebound to a newer "c1", it gets the newer typeId and the dialog appears while the popup is shown. With no rebind and a popup no longer shown, the report goes out without the dialog. It is also worth checking how the accessor handles delete and edit; it receives the tapped comment, so those actions probably already target the right one.

@@ -4,7 +4,8 @@
  * background. The handlers read the holder's current item when they are clicked, not when they are
  * wired, and forward its ids to the constructor callbacks. The overflow menu builds a popup
  * accessor and keeps it in a shared reference, which a later report selection checks before
- * showing a thanks dialog.
+ * showing a thanks dialog. A report always goes to the comment whose menu was opened, even when
+ * the row has been bound to another comment before a reason is selected.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
@@ -76,27 +77,20 @@
             // Every menu tap creates a new accessor and replaces the one stored before, so the
             // report handler sees the popup from the latest tap.
             menu.onSingleClick {
+                // The popup can outlive the current binding of the row, so the comment it was
+                // opened for is remembered here.
+                val menuComment = application.item
                 accessorRef.element = createPopupMenuAccessor(
                     context = application.context,
                     moreImageView = menu,
-                    comment = application.item,
+                    comment = menuComment,
                     onAdminCommentMenuClick = onAdminCommentMenuClick,
                     onDeleteCommentClick = onDeleteCommentClick,
                     onCopyCommentClick = onCopyCommentClick,
                     onEditClick = onEditClick,
                     reportDialogShownListener = reportDialogShownListener,
                     onReportReasonComboSelected = { reportReasonId ->
-                        val comment = application.item
-                        onReportClick(comment.id, comment.typeId)
-                        if (accessorRef.element?.isPopupMenuShown() == true) {
-                            // onReportClick gets the comment's id and typeId as read at selection
-                            // time. The thanks dialog, anchored on commentTextTextView, appears
-                            // only while the accessor still reports its popup as shown.
-                            accessorRef.element?.showRepliesReportThanksDialog(
-                                application.context,
-                                commentTextTextView
-                            )
-                        }
+                        onReportReasonSelected(menuComment, application, accessorRef)
                     }
                 )
             }
@@ -140,6 +134,29 @@
     }
 
     /**
+     * Reports the comment whose menu was opened. While the row still shows that comment, its
+     * current item is used, so a refreshed typeId is sent. The thanks dialog, anchored on
+     * commentTextTextView, appears only if the row still shows the reported comment and the
+     * accessor still reports its popup as shown.
+     */
+    private fun onReportReasonSelected(
+        menuComment: CommentRootModel,
+        binding: AdapterDelegateViewBindingViewHolder<CommentRootModel, ItemCommentBinding>,
+        accessorRef: Ref.ObjectRef<PopupMenuCommentAccessor?>
+    ) {
+        val boundComment = binding.item
+        val isSameComment = boundComment.id == menuComment.id
+        val reportedComment = if (isSameComment) boundComment else menuComment
+        onReportClick(reportedComment.id, reportedComment.typeId)
+        if (isSameComment && accessorRef.element?.isPopupMenuShown() == true) {
+            accessorRef.element?.showRepliesReportThanksDialog(
+                binding.context,
+                binding.binding.commentTextTextView
+            )
+        }
+    }
+
+    /**
      * Inflates the binding of a parent comment row without attaching it; the adapter attaches it.
      */
     companion object : (LayoutInflater, ViewGroup) -> ItemCommentBinding {
